The four counters kept for the personal page (projects, issues, surveys and unhandled issues) read as 0 both when 0 was really saved and when nothing has been saved yet. A screen therefore cannot tell "you have no issues" from "we have not loaded this yet". For each counter, callers should be able to ask whether a value has been saved. Existing getters, setters and stored counts must keep working as they do, and clearing must return every counter to the not-saved state. A 0 saved by an earlier version may count as not saved until its next save.

The file comment states the limitation plainly: each getter returns 0 when the counter was never written or the context is null. Zero is also a perfectly ordinary count. A tester with no surveys has a survey count of 0, and so does a tester whose survey count has not arrived yet. Once the value has gone through the int helpers, those two situations are identical to whoever reads it.

The information is lost at the moment of reading. Each setter is a single setPrefIntValue call that puts the count under its key and records nothing else. Saving 0 for PROJECT_COUNT leaves a value the getter cannot distinguish from an absent one. The personal screen passes all four counts from a message object into these setters, and in another place it saves only the project and issue counts, so the counters can be in different states at the same time. The answer therefore has to be per counter and not one flag for the whole file.

The tempting shortcut is to make the getters return something like -1 for a missing count. I reject that because the documented result is 0, and any code that shows the number directly would start showing -1. Changing what a missing value reads as would fix the ambiguity by breaking callers that are content with 0 today. The getters stay as they are and the new question gets its own methods.

Another option is to ask the SharedPreferences object whether it contains the key. That is the natural platform call, but this class does all its storage through the inherited int helpers, and opening the file directly here would duplicate whatever the base class decides about how a file is opened. An extra int per counter stays within the helpers already in use, at the price of one more small entry for each of the four.

I also consider a single int with one bit per counter. It would be more compact, but every save would become a read, a change and a write, and two saves running close together could each lose the other's bit. With a separate marker per counter, each save writes only its own two keys and no lock is needed. The marker key is the counter's key plus a fixed suffix, so the issue count gets issue_count_saved next to issue_count, and none of the existing key names is touched.

Since all four setters now have to do the same two writes, I route them through one private helper, saveCount. It writes the count first and the marker second. The order matters a little: if something interrupts between the two, the worst outcome is a 0 that is still reported as not saved, which is the cautious answer. The reverse order could claim a count that was never stored. The public setters keep their names, parameters and void result, so the screen's calls compile and store the same numbers as before.

Data already on devices needs some thought. Counts stored by an earlier version have no marker, and reporting all of them as unsaved right after an update would be wrong. A non-zero value can only come from a save, so isCountSaved accepts either the marker or a non-zero count. An old 0 remains ambiguous, because nothing the int helpers return says which kind of 0 it is. It is reported as not saved until the next call to its setter, and I prefer that to guessing.

A concrete case shows the difference. Today setSurveyCountToPref(0) stores 0 under survey_count, and the getter returns 0 just as it does on a fresh install. Afterwards the same call also stores 1 under survey_count_saved, so hasSurveyCountInPref() returns true, while on a fresh install both reads give 0 and it returns false. If an earlier version stored 5 under issue_count, the marker reads 0 but the count is not 0, so hasIssueCountInPref() returns true straight away.

Clearing needs no code of its own. The markers live in the same DATA file as the counts, and clear() resets that file as a whole, so they go together. With a null context the getters are documented to return 0, so both reads in isCountSaved give 0 and the answer is false. A save attempted without a context is probably dropped silently by the base class, which would be consistent with that answer, though it still has to be checked there. I extend the file comment so it explains the new methods and says that clearing resets this record too.

Tests should pin down, for each counter, that the query is false on an empty file, true after saving 0, true after saving a positive number, and false again after clear(). One case should save only the project count and check that the other three still report false, which guards against a key being mixed up among four very similar methods. Another should write a bare non-zero int under a counter's key, with no marker, and expect true, then do the same with 0 and expect false. The getters should be asserted alongside, so that their results are shown not to move.

@@ -1,8 +1,9 @@
 /*
  * Keeps four integer counters (projects, issues, surveys and unhandled issues) in their own
  * SharedPreferences file, using the PreferenceBases int helpers with the application context from
- * AppContext. Each getter returns 0 when the counter was never written or the context is null.
- * clear() resets all four together.
+ * AppContext. Each getter returns 0 when the counter was never written or the context is null; the
+ * matching has...InPref() method tells a saved 0 from a counter that was never written.
+ * clear() resets all four together, including the record of which were saved.
  */
 package com.hihonor.crowdtestsdk.utils.preference;
 
@@ -23,6 +24,12 @@
     public static final String UNHANDED_ISSUE = "unhanded_issue";
 
     /**
+     * Appended to a counter's key to name the int that marks this counter as saved.
+     */
+    private static final String SAVED_SUFFIX = "_saved";
+    private static final int SAVED = 1;
+
+    /**
      * get project count
      */
     public static int getProjectCountFromPref() {
@@ -34,7 +41,14 @@
      * set project count
      */
     public static void setProjectCountToPref(int projectCount) {
-        setPrefIntValue(AppContext.getContext(), DATA, PROJECT_COUNT, projectCount);
+        saveCount(PROJECT_COUNT, projectCount);
+    }
+
+    /**
+     * whether a project count has been saved, 0 included
+     */
+    public static boolean hasProjectCountInPref() {
+        return isCountSaved(PROJECT_COUNT);
     }
 
     /**
@@ -48,7 +62,14 @@
      * set issue count
      */
     public static void setIssueCountToPref(int issueCount) {
-        setPrefIntValue(AppContext.getContext(), DATA, ISSUE_COUNT, issueCount);
+        saveCount(ISSUE_COUNT, issueCount);
+    }
+
+    /**
+     * whether an issue count has been saved, 0 included
+     */
+    public static boolean hasIssueCountInPref() {
+        return isCountSaved(ISSUE_COUNT);
     }
 
     /**
@@ -62,7 +83,14 @@
      * set survey count
      */
     public static void setSurveyCountToPref(int surveyCount) {
-        setPrefIntValue(AppContext.getContext(), DATA, SURVEY_COUNT, surveyCount);
+        saveCount(SURVEY_COUNT, surveyCount);
+    }
+
+    /**
+     * whether a survey count has been saved, 0 included
+     */
+    public static boolean hasSurveyCountInPref() {
+        return isCountSaved(SURVEY_COUNT);
     }
 
     /**
@@ -85,6 +113,25 @@
      */
     public static void setUnhandedIssueCountToPref(int unhandedIssueCount) {
         // Overwrites the previous count; nothing here accumulates or checks the range.
-        setPrefIntValue(AppContext.getContext(), DATA, UNHANDED_ISSUE, unhandedIssueCount);
+        saveCount(UNHANDED_ISSUE, unhandedIssueCount);
+    }
+
+    /**
+     * whether an unhanded issue count has been saved, 0 included
+     */
+    public static boolean hasUnhandedIssueCountInPref() {
+        return isCountSaved(UNHANDED_ISSUE);
+    }
+
+    private static void saveCount(String key, int count) {
+        setPrefIntValue(AppContext.getContext(), DATA, key, count);
+        // Written after the count, so that a marker does not stand without its count.
+        setPrefIntValue(AppContext.getContext(), DATA, key + SAVED_SUFFIX, SAVED);
+    }
+
+    private static boolean isCountSaved(String key) {
+        // Counts stored by earlier versions have no marker, but a non-zero one was surely saved.
+        return getPrefIntValue(AppContext.getContext(), DATA, key + SAVED_SUFFIX) == SAVED
+                || getPrefIntValue(AppContext.getContext(), DATA, key) != 0;
     }
 }
